A sign-in day record carries a numeric status, and the status comment lists three values: waiting, signed and not signed. Only the first two have a named constant, so code that has to show a missed day must use a bare 3, and every screen has to repeat the comparisons itself.

Please give the missed state a name, let a record say which of the three states it is in, and offer the number of days signed in a row since the last missed one, for a list in day order. Days still waiting must not break the run. Existing constants and accessors keep working unchanged.

The status comment names three codes: 1 for 待签到, 2 for 已签到 and 3 for 未签到. Below it there are constants for 1 and 2 only. A record can therefore hold a status that its own class documents but gives callers no name for. Anyone who wants to draw a missed day differently has to compare getStatus() with a literal 3, and a reader of that caller has to come back to this comment to learn what the literal means.

The second gap follows from the first. The record hands out its status as a plain int through getStatus() and takes it through setStatus(), and neither says anything about meaning. A question such as whether a run of sign-ins is still alive depends on all three states at once: a signed day extends the run, a missed day ends it, and a waiting day does neither. If each screen works that out alone, the easy mistake is to treat everything that is not 2 as a break, which resets the run every morning before the user has signed in. The rule belongs beside the codes it depends on.

I name the third code STATUS_THREE, because its neighbours are STATUS_ONE and STATUS_TWO and a different scheme for one value would look like a different concept. I read 未签到, set against 待签到, as a day that has gone by without a sign-in. That is an inference from the two words standing side by side, and it is worth confirming against whatever fills in the status. An enum would be tidier, but the getter and setter work in ints, so it would either break callers or need a conversion that adds nothing here.

On the record I add three small checks: awaitsSignIn, wasSigned and wasMissed. I deliberately avoid names beginning with is or get. If one of these records ever passes through a serializer that discovers properties from method names, an isSigned method would turn up as an additional boolean in the output. Gson works from fields and would not care, but I do not know which library is used for these records, and the plainer names cost nothing.

For the run itself I add a static signedStreak that walks a list once. It sets the count to zero on a missed day and adds one on a signed day. Sorting by code inside the method is tempting, but I decide against it: MissionTipHelper compares the code of such records with SIGN_INTERVAL, TASK_BONUS and other mission constants, so a code is probably not always a day number. Relying on the order of the list, and saying so in the comment, is the safer contract.

Take five days with statuses 2, 2, 3, 2, 1. At present the class can only return those five numbers, and a caller who counts the entries equal to STATUS_TWO gets 3, which ignores the gap. With signedStreak the count goes 1, 2, 0, 1 and stays at 1 for the waiting day, so the answer is 1. For 2, 2, 2, 1, 1 the answer is 3, because the two waiting days leave the run alone.

A few edges need a decision. A record whose status was never set holds 0, the default of an int, and so matches none of the three codes; all three checks return false for it and the run passes over it. I add a line to the status comment to say so. An empty list gives 0. A waiting day between two signed ones does not split the run either; that should hardly occur in real data, but it follows from the same rule and needs no special case.

One side effect deserves attention. The class is Serializable, and new public members change its default serial version unless an explicit one is declared. Records handed between screens in one process are unaffected, but Java-serialized copies written to disk by an earlier build would no longer load. I think these records probably only travel inside the running app, though that should be checked before release. The stored fields do not change, and the codes 1 and 2 keep their values.

Tests should pin each check against statuses 0, 1, 2 and 3, so that exactly one is true for each real code and none for 0. For signedStreak I want the two lists above, an empty list, and a list ending in a missed day, which must give 0. As the header comment says, the other limits are read from ConfigHolder when the class is first initialized, so a plain unit test needs ConfigHolder to be usable even though none of the new code reads those limits.

@@ -3,12 +3,15 @@
  * serializable record for one sign-in day made of a code, a credit text and a status. The day
  * codes and status codes are compile-time constants, so Java copies their values into calling
  * classes when those are compiled. The other limits are read from the ConfigHolder companion only
- * once, when this class is first initialized, and stay fixed for the rest of the process.
+ * once, when this class is first initialized, and stay fixed for the rest of the process. A record
+ * can also say whether its day is waiting, signed or missed, and a list of records in day order
+ * gives the current run of signed days.
  */
 package com.brilaria.xtrendlite.moudle.mission.entity;
 
 import app.redpoint.ConfigHolder;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 签到天数
@@ -41,11 +44,16 @@
     public static final int TASK_MAX_STREAK = ConfigHolder.Companion.getTaskMaxStreak();//积分任务中断周期
 
     //签到状态    1 待签到 2 已签到 3 未签到
+    //status 未赋值时为 0，不属于以上任何一种
     public final static int STATUS_ONE = 1;//待签到
     /**
      * STATUS_ONE and STATUS_TWO mirror codes 1 and 2 from the status comment in SignRewardItem.
      */
     public final static int STATUS_TWO = 2;//已签到
+    /**
+     * Code 3 in the status list above: the day went by without a sign-in.
+     */
+    public final static int STATUS_THREE = 3;//未签到
 
     private int code;
     /**
@@ -66,6 +74,22 @@
         return status;
     }
 
+    /**
+     * True while the day still waits for its sign-in. This check and the two below avoid the
+     * is/get prefix, so that bean-style serializers do not take them for properties of the record.
+     */
+    public boolean awaitsSignIn() {
+        return status == STATUS_ONE;
+    }
+
+    public boolean wasSigned() {
+        return status == STATUS_TWO;
+    }
+
+    public boolean wasMissed() {
+        return status == STATUS_THREE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -77,4 +101,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Counts the days signed in a row since the last missed day. The list must be in day order.
+     * Days still waiting, and days without a known status, neither add to the run nor end it.
+     */
+    public static int signedStreak(List<MissionConstants> days) {
+        int streak = 0;
+        for (MissionConstants day : days) {
+            if (day.wasMissed()) {
+                streak = 0;
+            } else if (day.wasSigned()) {
+                streak++;
+            }
+        }
+        return streak;
+    }
 }
